A tool status does not behave as a fixed reading of the meter. It keeps using the list it was built from, so anything that later changes that list changes results that were already handed out. Any holder of the status can also change it through the returned list. A status should stay exactly as it was when created.

Right now the package-private constructor stores the list it receives as it is, and the field comment openly says so: later changes to that list show here. `getMeterToolStatus` then returns that same field, so every holder of a status object shares one mutable list with whoever built it. The builder probably keeps adding to its own list while it reads tools from the meter, because it hands `mToolStatus` straight to the constructor. If it does that, a status that was already delivered to a completion listener can change without anyone noticing. `getToolStatus` and `getToolStatusValue` read through `indexOf` every time, so their answers follow whatever the shared list holds at the moment of the call, not what it held when the status was created.

Here is a concrete case. The builder holds a list with one entry for `BASIC_MODE_TOOL`. A status is built from it, and then the builder removes that entry or starts over with the same list for the next read. Today `getToolStatus(BASIC_MODE_TOOL)` on the first status now returns null, and `getToolStatusValue` returns -1, which reads as a missing tool. With a copied list, the first status still returns the original entry and its value. The reverse case works the same way: an entry added to the builder's list after construction stops appearing in a status built earlier.

The fix has two parts. The constructor takes its own `ArrayList` copy of the entries. The getter hands out `Collections.unmodifiableList` over that copy, so callers cannot reach back in and change it either. I could instead copy inside the builder. But the constructor is the one point every in-code instance passes through, and the getter leak would still remain. Returning a fresh copy from the getter on each call would also work, but it allocates every time. It would also silently throw away a caller's writes instead of rejecting them. A read-only view makes misuse loud. The Parcel constructor already builds its own list, so parcelled instances need no change. `writeToParcel` keeps writing the same field in the same order, so the parcel format stays as it is.

There are a few edge cases. Today a null list is accepted at construction and only fails later, in `indexOf`. To keep construction from throwing, I turn null into an empty list, which makes every lookup return null or -1. The copy is shallow: the `OneTouchUserParam` entries themselves stay shared, and that is probably fine because lookups only read them. The field comment describes the old aliasing, so it must be rewritten. The getter's doc should also say that the list is read-only. I need `java.util.Collections` as a new import.

Callers use `getToolStatus(...)?.value` and `getToolStatusValue(...)`, and both keep returning the same things for the same contents. A test should build a status from a list and then change that list, and check that the lookups are unchanged. It should also check that adding to the list from `getMeterToolStatus` throws `UnsupportedOperationException`, and that a null list gives -1 for any tool.

@@ -6,6 +6,7 @@
 import com.fenvevik.devicesync.enumeration.OneTouchUserParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,18 +15,23 @@
 public final class OneTouchToolStatus implements Parcelable {
 
     /**
-     * This holds the list reference passed to the constructor, not a copy. Later changes to that
-     * list show here.
+     * The tool status captured when this object is created. This is a private copy, so later
+     * changes to the list passed to the constructor do not show here.
      */
     private List<OneTouchUserParam> mToolStatus;
 
     /**
      * Instantiates a new tool status.
      *
+     * <p>The entries are copied, so this status stays a snapshot even if the caller keeps
+     * changing its own list. A null list gives an empty status.
+     *
      * @param toolStatus the tool status
      */
     OneTouchToolStatus(List<OneTouchUserParam> toolStatus) {
-        mToolStatus = toolStatus;
+        mToolStatus = toolStatus == null
+                ? new ArrayList<OneTouchUserParam>()
+                : new ArrayList<OneTouchUserParam>(toolStatus);
     }
 
 
@@ -37,10 +43,10 @@
     /**
      * Gets meter Tool Status.
      *
-     * @return the meter Tool Status
+     * @return the meter Tool Status, as a read-only list
      */
     public List<OneTouchUserParam> getMeterToolStatus() {
-        return mToolStatus;
+        return Collections.unmodifiableList(mToolStatus);
     }
 
     /**
